A connectivity probe can hold its caller for about 16.8 s, because the DNS and QUIC waits are timed one after the other although both probes run at once. Give the whole call a single 8.4 s wait limit, so that a dead network is recognised sooner.

probeConnectivity submits both probes to its pool and then waits for them in turn, each with get(8400L, unit). The second timer starts only when the first wait ends, so the QUIC probe's allowance depends on how long the DNS probe took. If both hang, the caller waits 8400 ms twice. RouteLearner calls this method directly, so it probably sits through the whole delay before it can learn a route.

I want one deadline, taken right after both submissions. The DNS wait keeps its full 8400 ms, and the QUIC wait gets whatever remains. Simply halving both timeouts would also bound the total, but it would cut off a slow DNS probe that succeeds today. I keep the deadline in nanoseconds from System.nanoTime(), which is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

The delicate case is a DNS wait that uses all the time. The remainder is then zero or slightly negative, so I clamp it to zero. Future.get with a zero timeout still returns the result of a finished task and throws TimeoutException only for an unfinished one. A QUIC probe that finished after 3 s therefore still counts when DNS hangs, and that call returns after about 8.4 s, as it does now. The KDoc describes the 16.8 s worst case, so it has to change too.

If DNS finishes after 2 s and QUIC hangs, the call waits about 10.4 s today and about 8.4 s with the shared deadline. If DNS hangs and QUIC would succeed after 12 s, today's call returns that success at 12 s, whereas the new one reports QUIC as "timeout" at about 8.4 s. That loss is intended, though it is probably rare, since QuicProbeTask sets its socket timeouts from a deadline of its own. Tests should pin down the total wait with both probes hanging, and the early QUIC success that survives a DNS timeout.

@@ -31,10 +31,11 @@
     companion object {
 
         /**
-         * Both probes start together, but the two waits run one after the other. If the DNS wait
-         * uses its full 8400 ms, the QUIC probe has already run that long and then gets up to 8400
-         * ms more, so a call can take about 16.8 s in the worst case. A cast error or an exception
-         * thrown inside a probe ends up in the same timeout result as a real timeout.
+         * Both probes start together and share one deadline, 8400 ms after both are submitted. The
+         * DNS result is awaited first and the QUIC wait gets only the time that is left, so a call
+         * waits about 8.4 s in the worst case. A QUIC probe that has finished by then still counts,
+         * even if the DNS wait used up all the time. A cast error or an exception thrown inside a
+         * probe ends up in the same timeout result as a real timeout.
          */
         @JvmStatic
         fun probeConnectivity(
@@ -47,15 +48,20 @@
             try {
                 val dnsFuture = execService.submit(DnsProbeTask(service, pluginSpecState, isIpv6))
                 val quicFuture = execService.submit(QuicProbeTask(pluginSpecState))
+                // One deadline covers both waits, because the probes run side by side.
+                val waitMs = 8400L
+                val deadlineNanos = System.nanoTime() + unit.toNanos(waitMs)
                 // A failed or timed-out probe is cancelled and replaced by a "timeout" result.
                 val dnsResult = runCatching {
-                    dnsFuture.get(8400L, unit) as DnsProbeResult
+                    dnsFuture.get(waitMs, unit) as DnsProbeResult
                 }.getOrElse {
                     dnsFuture.cancel(true)
                     DnsProbeResult(false, null, "timeout", "tcp", "tcp")
                 }
                 val quicResult = runCatching {
-                    quicFuture.get(8400L, unit) as QuicProbeResult
+                    // With no time left, get still returns the result of a finished probe.
+                    val leftNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                    quicFuture.get(leftNanos, TimeUnit.NANOSECONDS) as QuicProbeResult
                 }.getOrElse {
                     quicFuture.cancel(true)
                     QuicProbeResult(false, false, false, null, "timeout", "tcp")
